In the payment tabs dialog, button clicks from the payment or credit pages are sent to whatever page the adapter last recorded as current. The current page changes as soon as a swipe or tab tap settles on the new position, while the old page can still be on screen. A tap on a payments button at that moment is cast to the credits page and crashes, and the reverse also happens. Refresh callbacks go through the shared static pager, which may belong to a newer dialog or already be cleared. Each click should reach the page that owns the button, and refreshes should stay within this dialog.

Today onClick splits the view ids into two groups. The comment says deletePmtBtn and sendPmtRcptBtn belong to the payments tab, and availableCreditInIdUser, ctInvoiceInIdUser and deleteAppliedCreditBtn belong to the credits tab. Both groups then cast pagerAdapter.currentFragment to the page type they expect. So the code already knows which page owns each id, but it asks the wrong question. It never asks which page holds this button. It asks which page setPrimaryItem last reported.

The two answers differ more often than the comment suggests. ViewPager calls setPrimaryItem from its populate pass, which runs as soon as the current item changes. During a smooth scroll started by a fling or a TabLayout tap, the new item is set before the animation ends. So the outgoing page is still visible and clickable while currentFragment already points at the incoming one. Say the user is on the payments tab, starts swiping toward Apply Credits and taps the delete payment button before the page slides away. The deletePmtBtn case then casts an ApplyCreditsFragment to PaymentEditFragment and throws ClassCastException. The reverse happens with deleteAppliedCreditBtn while sliding back. With the new routing, that same tap goes to the PaymentEditFragment that owns the button, whatever currentFragment says.

To route by owner, the adapter needs to remember each page's fragment. The obvious place, judging by the code, is getItem, since that is where the fragments are built. But FragmentPagerAdapter only calls getItem when it finds no existing fragment under its tag in the child fragment manager. After a configuration change the pages come back from the manager and getItem is skipped. A reference recorded there would then be null, or would point at a dead instance. instantiateItem is called for every page the pager shows, whether the fragment is new or found again. So I override it, call super, and record the result by type in two new adapter fields. Recording by type rather than by position keeps it correct when getCount drops to one page.

onClick then forwards the payment ids to the recorded PaymentEditFragment and the credit ids to the recorded ApplyCreditsFragment. The click came from a view inside that page, so the page has been instantiated and the field is set. The local currentFragment variable in onClick is no longer needed.

onResponse has a related weakness. It reads the adapter from the static viewPager, not from this dialog's own pagerAdapter. The static is replaced whenever another PaymentTabsFragment creates its view. It is also set to null in onDestroyView when this dialog still owns it. A refresh meant for one dialog can therefore reach another dialog's page, or fail on a null pager. onClick already uses the instance field, so onResponse should too. Refresh keeps its meaning: it still refreshes the page recorded as current, with the same instanceof split between PaymentEditFragment and ApplyCreditsFragment. Only where the adapter comes from changes. Refreshing both pages might be worth a separate look, but it is not part of this fix.

Nothing callers rely on changes. currentFragment is still public and still set in setPrimaryItem, so the editor test that waits for currentFragment to be a resumed PaymentEditFragment behaves as before. getCount and getPageTitle are untouched, so the credits tests that check one page or two and the "Apply Credits" title still get the same values. The static invoice, tabLayout and viewPager stay as they are, because invoiceActivity sets the invoice through the class before showing the dialog.

Several comments turn false and need mending. The class header says clicks go to the fragment recorded as current. The onClick comment says each click goes to the fragment currently shown. The setPrimaryItem comment says currentFragment is what both onClick and onResponse forward to. All three must now say that clicks go to the owning page and refreshes go to the current page of this dialog.

A test should open the dialog with two tabs and switch to position 1. It should then trigger a click with the deletePmtBtn id and check that PaymentEditFragment handles it rather than the dialog throwing. It should also recreate the dialog's host and check that the two recorded fragments are the restored instances, not null. A second test can show two dialogs one after the other and check that onResponse on the first refreshes the first dialog's page.

@@ -3,8 +3,9 @@
  * or refund, and, when allowed, applied credits. The invoice, tab strip and pager are static
  * fields. The invoice must therefore be set before the dialog is shown, because the adapter reads
  * it whenever it counts pages, titles them or builds them. Button clicks and refresh callbacks
- * that reach this dialog are forwarded to whichever tab fragment the adapter last recorded as
- * current in setPrimaryItem.
+ * that reach this dialog are forwarded through this dialog's own adapter: a button click goes to
+ * the tab page whose layout holds that button, and a refresh goes to the tab fragment the adapter
+ * last recorded as current in setPrimaryItem.
  */
 package app.invoice.edit;
 
@@ -72,8 +73,9 @@
 
     @Override
     public void onResponse(Object response) {
-        //refresh the fragment of the current tab
-        Fragment currentFragment = ((PaymentPagerAdapter) viewPager.getAdapter()).currentFragment;
+        //refresh the fragment of the current tab of this dialog; the static viewPager may
+        //already belong to a dialog created later, or have been cleared
+        Fragment currentFragment = pagerAdapter.currentFragment;
         if (currentFragment instanceof PaymentEditFragment)
             ((PaymentEditFragment) currentFragment).onResponse(null);
         else
@@ -82,20 +84,18 @@
 
     @Override
     public void onClick(View view) {
-        Fragment currentFragment;
         switch (view.getId()) {
             // These two ids belong to the payments tab and the three below to the credits tab;
-            // each click is handed on to the fragment currently shown.
+            // each click is handed on to the page that owns the button, whichever tab is current,
+            // since the current tab changes before a page scroll has finished.
             case com.vegantaram.android.invoice_free.R.id.deletePmtBtn:
             case com.vegantaram.android.invoice_free.R.id.sendPmtRcptBtn:
-                currentFragment = pagerAdapter.currentFragment;
-                ((PaymentEditFragment) currentFragment).onClick(view);
+                pagerAdapter.paymentFragment.onClick(view);
                 break;
             case com.vegantaram.android.invoice_free.R.id.availableCreditInIdUser:
             case com.vegantaram.android.invoice_free.R.id.ctInvoiceInIdUser:
             case com.vegantaram.android.invoice_free.R.id.deleteAppliedCreditBtn:
-                currentFragment = pagerAdapter.currentFragment;
-                ((ApplyCreditsFragment) currentFragment).onClick(view);
+                pagerAdapter.creditsFragment.onClick(view);
                 break;
         }
     }
@@ -103,6 +103,10 @@
     public class PaymentPagerAdapter extends FragmentPagerAdapter {
 
         public Fragment currentFragment;
+        // The page fragments as the adapter hands them to the pager, whether newly built by
+        // getItem or found again in the child fragment manager.
+        public PaymentEditFragment paymentFragment;
+        public ApplyCreditsFragment creditsFragment;
 
         public PaymentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -136,11 +140,22 @@
         public void setPrimaryItem(ViewGroup container, int position,
                       Object object) {
             // ViewPager calls this with the page being shown, so currentFragment is the fragment
-            // that onClick and onResponse forward to.
+            // that onResponse forwards to.
             if (currentFragment != object) {
                 currentFragment = (Fragment) object;
             }
             super.setPrimaryItem(container, position, object);
+        }
+
+        //keeps track of the fragment of each page, including pages restored after recreation
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            if (object instanceof PaymentEditFragment)
+                paymentFragment = (PaymentEditFragment) object;
+            else if (object instanceof ApplyCreditsFragment)
+                creditsFragment = (ApplyCreditsFragment) object;
+            return object;
         }
 
 
